The watermark drawable always starts its diagonal text grid at the top-left of its own bounds. When the bounds move, for example while a view scrolls or is laid out again, the whole pattern jumps with them. There is already a notion of a fixed drawing origin in the class, but callers have no way to turn it on or to say where the origin is. I want to pin the tiling to a chosen point, and turn the pin off again, so the watermark stays put on screen. The pinned pattern must still cover the bounds completely, wherever that point lies.

Today `draw` overwrites `origin` with `bounds.left` and `bounds.top` whenever `fixedPosition` is false. `drawTiledText` then lays segments out from that point. Column `i` starts at `origin.x + columnSpacing * i`, and row `k` has its lower end at `origin.y + rowSpacing * (k + 1) * 2`. Both indices run from zero. The field `fixedPosition` is initialised to false and is private, and nothing in the class ever changes it. So the "fixed" branch that the field comment describes cannot be reached. The watermark is always glued to the bounds, and any change in the bounds' position shifts every piece of text.

The row count already hints at what the fixed case was meant to do. It adds `Math.abs(origin.y)` to the height, and the inner loop skips rows whose `y` is negative. That handles an origin above the visible area by producing extra rows and throwing the first few away. It does nothing for an origin that lies to the right of or below the bounds' top-left. Columns always start at index 0, so a pinned origin at x 100 would leave a 100-pixel strip on the left without text. Rows always start one step below the origin, so an origin at y 200 would leave the top 500 pixels bare. The count also grows with the absolute distance to the origin, which is wasteful when the origin is far above: most of those rows are generated only to be skipped.

So making the existing field settable is not enough. The grid needs a starting index as well as a count. I give `drawTiledText` a first column and a first row, either of which may be negative, next to the counts it already takes. Its loops then run from the first index over that many entries. The coordinate formulas stay exactly as they are, so segment `i` of row `k` lands on the same lattice point relative to `origin` whatever the starting index is. That is what keeps the pattern still when the bounds move.

For a pinned origin the starting column is the smallest `i` whose segment still reaches past the left edge. That segment ends at `origin.x + columnSpacing * (i + 1)`, so the index is the floor of `(bounds.left - origin.x) / columnSpacing`. The starting row is the smallest `k` whose lower end lies below the top edge, which is the floor of `(bounds.top - origin.y) / (2 * rowSpacing)`. Glyphs sit above their rising path, so a row whose lower end is at or above the top edge has nothing inside the bounds. Starting one row later than that therefore loses nothing visible.

The division has to round toward negative infinity. Java's `/` truncates toward zero, which would give 0 instead of -1 for an origin 100 pixels right of the left edge, and the strip would stay empty. `Math.floorDiv` would do the job, but it needs a newer Android API level than this code may target. I add a small private static helper that corrects the truncated quotient when the remainder is non-zero and the signs of the operands differ.

The counts follow from the starting positions. The first pinned segment begins somewhere in the half-open range from one spacing left of the edge up to the edge itself. Covering the width from there needs at most `width2 / columnSpacing + 2` columns. The first pinned row's lower end lies within one row step below the top. With `height2 / 2 / rowSpacing + 2` rows the last lower end lies past the bottom edge, so the far edge is always covered. These counts no longer depend on how far away the origin is, so a distant pin costs no more than a near one.

The unpinned path has to behave exactly as it does now. The only known caller builds the drawable, sets text, background and text colour, and never pins anything. So I leave that branch in its present form. It still copies the bounds' top-left into `origin`, still uses `width2 / columnSpacing + 1` and `(height2 + Math.abs(origin.y)) / 2 / rowSpacing + 1`, and passes 0 as both starting indices. The loops then visit the same `i` and `k` values as before, and the `y < 0` skip stays in place for it. In the pinned case that skip almost never fires, because the starting row already lies below the top edge. It only matters if the bounds themselves start above zero, and then it behaves as it does today.

For the public surface I add one method that stores a point in canvas coordinates into `origin` and sets `fixedPosition`. A second method clears the flag, after which the next draw re-anchors at the bounds. A separate boolean setter plus an origin setter would let a caller pin without ever choosing a point. The origin would then be left wherever the last draw put it, which is confusing. Like the other setters, the new ones only store values and do not invalidate, and I keep that consistent with the header comment.

Here is one worked case with `columnSpacing` 300, `rowSpacing` 150 and bounds starting at (0, 0), 1080 by 1920. Pinned at (100, 200), the starting column is floorDiv(-100, 300) = -1, so the first segment runs from x -200 to 100. The starting row is floorDiv(-200, 300) = -1, whose lower end is 200 + 300 × 0 = 200. The counts are 1080 / 300 + 2 = 5 columns and 1920 / 300 + 2 = 8 rows. Rows sit at 200, 500, … 2300, and columns reach x 1300, beyond the right edge. Under the present formulas, with the same origin, the first column would start at x 100 and the first row at y 500.

Pinned at (0, -700) with the same spacings, the new code starts at row floorDiv(700, 300) = 2, lower end -700 + 900 = 200, and draws 8 rows. The present formula gives (1920 + 700) / 300 + 1 = 9 rows from k 0. Its first two, at y -400 and -100, are skipped, leaving seven rows from 200 to 2000. The visible rows line up on the same lattice in both cases, and the new path has no wasted iterations at the top.

Comments need attention in several places. The file header must mention that the anchor can be pinned. The field comment, which talks about being fixed at the screen's top-left, should describe the new meaning. The row comment in the loop has to say that the example applies to index 0 and that indices can be negative. The count comments in `draw` now belong to the unpinned branch only.

A test should check that an unpinned drawable draws the same segments as before for a few bounds sizes. With a pin, moving the bounds by one spacing should shift the starting index by one while the drawn coordinates stay fixed. Origins right of, below, far above and far left of the bounds should all leave no uncovered strip at any edge. The helper should give -1 for (-1, 300), 0 for (0, 300) and -2 for (-301, 300). Clearing the pin should return to bounds-anchored drawing.

@@ -1,9 +1,10 @@
 /*
  * Paints a background and then tiles one text string across the bounds along short rising diagonal
  * paths. setText stores the text and widens the column spacing according to its length. draw reads
- * the bounds, works out how many columns and rows of segments fit, and passes those counts to
- * drawTiledText, which reuses one Path for every segment. Setters only store values and do not
- * invalidate, so a change shows at the next draw.
+ * the bounds, works out which columns and rows of segments fit, and passes them to drawTiledText,
+ * which reuses one Path for every segment. The grid is anchored at the bounds' top-left unless
+ * setFixedOrigin pins it to a point in canvas coordinates; then moving the bounds does not shift
+ * the pattern. Setters only store values and do not invalidate, so a change shows at the next draw.
  */
 package watermark;
 
@@ -36,7 +37,7 @@
     private Paint paint;
     private String text;
     private String suffix;
-    private boolean fixedPosition = false; //绘制原点是否固定在屏幕左上角
+    private boolean fixedPosition = false; // origin was pinned by setFixedOrigin instead of following the bounds
     private int backgroundColor;
     private int textColor;
     private boolean useGradient;
@@ -78,18 +79,35 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Pins the tiling to (x, y) in canvas coordinates, so the text stays in place when the bounds
+     * move. The bounds are still covered completely wherever the point lies.
+     */
+    public void setFixedOrigin(int x, int y) {
+        origin.set(x, y);
+        fixedPosition = true;
+    }
+
+    /**
+     * Returns to anchoring the tiling at the bounds' top-left from the next draw on.
+     */
+    public void clearFixedOrigin() {
+        fixedPosition = false;
+    }
+
     /*
         以 column 列、row 行的网格沿斜线铺满文字;
      */
-    private void drawTiledText(Canvas canvas, int column, int row) {
+    private void drawTiledText(Canvas canvas, int firstColumn, int column, int firstRow, int row) {
         // Segments are anchored at origin, which draw sets to the bounds' top-left unless
         // fixedPosition is true.
         Point p = origin;
         //逐列绘制
-        for (int i = 0; i < column; ++i) {
-            for (int k = 0; k < row; ++k) {
-                // Rows are 2 × rowSpacing apart and start one step below origin: with origin.y 0
-                // and rowSpacing 150, rows sit at y 300, 600, 900.
+        for (int i = firstColumn; i < firstColumn + column; ++i) {
+            for (int k = firstRow; k < firstRow + row; ++k) {
+                // Rows are 2 × rowSpacing apart and index 0 lies one step below origin: with
+                // origin.y 0 and rowSpacing 150, indices 0, 1, 2 sit at y 300, 600, 900 and
+                // index -1 at y 0. Indices may be negative when origin is pinned.
                 int y = p.y + rowSpacing * (k + 1) * 2;
                 if (y < 0) {
                     //如果原点在屏幕上方, 那有一些行应该跳过, 不画到屏幕
@@ -143,26 +161,51 @@
         //绘制文字
         int width2 = bounds.right - bounds.left;
         int height2 = bounds.bottom - bounds.top;
-        if (!fixedPosition) {
+        int firstColumn;
+        int firstRow;
+        int column;
+        int row;
+        if (fixedPosition) {
+            // Start at the first column whose segment reaches past the left edge and the first
+            // row whose lower end lies below the top edge: with origin (100, 200), bounds at
+            // (0, 0), columnSpacing 300 and rowSpacing 150 that is column -1 and row -1.
+            firstColumn = floorDiv(bounds.left - origin.x, columnSpacing);
+            firstRow = floorDiv(bounds.top - origin.y, 2 * rowSpacing);
+            // The first segment may begin up to one spacing before the edge, hence one more.
+            column = width2 / columnSpacing + 2;
+            row = height2 / 2 / rowSpacing + 2;
+        } else {
             origin.x = bounds.left;
             origin.y = bounds.top;
-        }
-        // One extra column and row cover the remainder of the division: width 1000 with
-        // columnSpacing 300 gives 3 + 1 = 4 columns.
-        int column = width2 / columnSpacing + 1;
-        // Rows are spaced at twice rowSpacing, hence the halving; |origin.y| is added so that
-        // enough rows remain to reach the bottom even after the rows above the top edge are
-        // skipped.
-        int row = (height2 + Math.abs(origin.y)) / 2 / rowSpacing + 1;
+            firstColumn = 0;
+            firstRow = 0;
+            // One extra column and row cover the remainder of the division: width 1000 with
+            // columnSpacing 300 gives 3 + 1 = 4 columns.
+            column = width2 / columnSpacing + 1;
+            // Rows are spaced at twice rowSpacing, hence the halving; |origin.y| is added so that
+            // enough rows remain to reach the bottom even after the rows above the top edge are
+            // skipped.
+            row = (height2 + Math.abs(origin.y)) / 2 / rowSpacing + 1;
+        }
         // textColor is 0, which is fully transparent, until setTextColor is called.
         paint.setColor(textColor);
-        drawTiledText(canvas, column, row);
+        drawTiledText(canvas, firstColumn, column, firstRow, row);
     }
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
 
+    // Division rounded toward negative infinity: -1 / 300 gives -1 rather than 0, so a pinned
+    // origin right of or below the bounds' top-left still yields an index that reaches the edge.
+    private static int floorDiv(int a, int b) {
+        int q = a / b;
+        if (a % b != 0 && (a < 0) != (b < 0)) {
+            --q;
+        }
+        return q;
+    }
+
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
